The fake player is always built in the server's first loaded world, whatever world the record's location names. Moving it only teleports the existing entity, so a location in another world leaves it attached to its old world. Moving it also never updates the stored record, so a later respawn, such as toggling invisibility, puts the NPC back where it was first spawned. The NPC should live in the world its location names, a move into another world should bring it up there, and a respawn should show it where it last stood. Callers should expect a new entity id after a move across worlds.

Today spawn builds the EntityPlayer against a WorldServer taken from Bukkit.getServer().getWorlds().get(0), and only the x, y, z, yaw and pitch of record.location reach the entity. The header comment says this openly: the entity is built in the first loaded world whatever world record.location names. The world carried by the location is simply never read.

That matters most when the NPC is placed somewhere other than the main world. Take a record whose location is in a second world at 10, 64, 10. The spawn packet carries coordinates but no world, so the viewer sees a figure at 10, 64, 10. On the server, though, the entity object is tied to the first world's handle, because that handle is what the EntityPlayer constructor received. Anything that later asks the entity which world it belongs to gets the wrong answer.

setLocation has the same blind spot. It calls setLocation on the stored entity and sends a PacketPlayOutEntityTeleport built from it. It ignores the world of the Location it is given. An entity cannot be teleported into a different world this way. It stays attached to whatever world it was constructed in, and only its numbers change.

The third problem is quieter and shows up on any server, even one with a single world. respawn builds its new NpcRecord from this.info.location, and info is only ever assigned at the top of spawn. setLocation never touches it. So the sequence spawn at 0, 64, 0, then setLocation to 5, 64, 5, then respawn with a changed invisible flag destroys the client's copy at 5, 64, 5 and spawns a new one at 0, 64, 0. A visibility toggle should not move the NPC, yet under the present lines it jumps back to its first spot. With the new lines the same sequence ends with the NPC at 5, 64, 5, because the teleport path replaces info with a record carrying the new location.

I want one small static helper that turns a Location into the WorldServer it names. If location.getWorld() is null, it falls back to the first loaded world. That keeps the old behaviour exactly for records built from world-less locations, so callers that pass such locations today get what they got before. spawn uses this helper in place of the hard-coded get(0) lookup. setLocation uses it to decide whether a plain teleport is enough. The helper needs org.bukkit.World as a local type, so that import comes along. The cast to CraftWorld and the getHandle call are the same ones the file already makes.

For the move itself I compare the stored entity's world field with the resolved target handle. The EntityPlayer constructor stores the world it is given in that field, so a reference comparison is exact and cheap. I considered comparing Bukkit world names taken from the stored record instead. That would be wrong after a spawn under Check.controlFlag, because that path updates info but leaves the stored entity untouched. The entity's own world is the thing that decides whether a teleport can work, so it is the right thing to test.

When the worlds match, the existing teleport path stays: the entity moves, the packet is built from it and sent on the viewer's connection. Afterwards info is replaced with a new NpcRecord that keeps the same source player, name and invisible flag but carries the new location. I clone the Location before storing it. Bukkit locations are mutable, and a caller that reuses one Location object for repeated moves should not silently change where a later respawn lands.

When the worlds differ, setLocation first calls despawn, which sends the destroy packet for the stored entity's id. It then calls spawn with a record built from the current source player, name and invisible flag and a clone of the new location. Going through spawn rather than respawn is deliberate. With both control flags clear, respawn returns early when the invisible flag is unchanged, and a move never changes that flag, so respawn would do nothing here. spawn also already sets info, entityPlayer and entityId, which is exactly the state a later teleport or despawn needs. Whatever spawn does under Check.controlFlag or CheckType.controlFlag applies to this path unchanged; I am not redefining those flags.

One consequence callers can notice is that a cross-world move builds a brand-new EntityPlayer, so getEntityId returns a different id afterwards. getUniqueId, getName and isInvisible stay the same, because spawn recomputes them from the same source player and the same invisible flag. A same-world move keeps the entity and its id, just as before.

There is an edge case under Check.controlFlag. spawn then assigns info but returns before storing the new entity. The stored entity therefore stays in the old world, and the next setLocation into the new world will rebuild again. That is consistent with how the flag already treats respawn, and it never leaves the handle pointing at a missing entity. Another edge: a location with a null world on an NPC that lives in a second world now counts as a move to the first world and rebuilds there. I think that is the honest reading of a world-less location, given the documented fallback.

The comments have to follow the behaviour. The class header no longer claims the first world is always used; it explains the fallback, the location tracking and the cross-world rebuild. The comment on info mentions that setLocation moves its location along. The comment in respawn now says the location is the latest one set rather than implying it comes from the last spawn. The existing remark about moving the server-side entity before building the teleport packet is still true on the same-world path, so it stays.

A test should pin down three things. First, spawning with a location in a second world yields an entity whose world is that world's handle, while a location with a null world still lands in the first world. Second, spawn, then a same-world setLocation, then respawn with a flipped invisible flag sends a spawn packet at the moved coordinates, not the original ones, and the entity id is unchanged by the setLocation. Third, a setLocation into another world sends a destroy packet for the old id, then a spawn packet, and getEntityId reports the new entity's id while getUniqueId and getName are unchanged.

@@ -3,8 +3,10 @@
  * UUID, health and held item under the profile name from the NpcRecord, then sending its
  * named-entity spawn packet on the viewer's connection. spawn sets the fields that respawn,
  * setLocation, despawn and the getters read, so it must run first. The entity is built in the
- * server's first loaded world, whatever world record.location names. respawn destroys the client's
- * copy and spawns a new one, optionally copying a different source player.
+ * world that record.location names, or in the server's first loaded world when the location
+ * carries none. setLocation keeps the record's location current, so respawn brings the NPC back
+ * where it last stood, and a location in another world rebuilds the entity there. respawn
+ * destroys the client's copy and spawns a new one, optionally copying a different source player.
  */
 package npc;
 
@@ -23,6 +25,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.craftbukkit.v1_7_R2.CraftServer;
 import org.bukkit.craftbukkit.v1_7_R2.CraftWorld;
 import org.bukkit.craftbukkit.v1_7_R2.entity.CraftPlayer;
@@ -38,7 +41,8 @@
     private UUID uniqueId;
     private boolean invisible;
     /**
-     * Record from the latest spawn; respawn reuses its name and location.
+     * Record from the latest spawn, with its location moved along by setLocation; respawn reuses
+     * its name and location.
      */
     private NpcRecord info;
 
@@ -54,7 +58,7 @@
         boolean settingsFlag = CheckType.controlFlag;
         this.uniqueId = record.player.getUniqueId();
         MinecraftServer server = ((CraftServer)Bukkit.getServer()).getServer();
-        WorldServer worldServer = ((CraftWorld)Bukkit.getServer().getWorlds().get(0)).getHandle();
+        WorldServer worldServer = NpcPlayerSpawner.worldOf(record.location);
         GameProfile gameProfile = new GameProfile(this.uniqueId, record.name);
         EntityPlayer entityPlayer = new EntityPlayer(server, worldServer, gameProfile, new PlayerInteractManager(worldServer));
         entityPlayer.setLocation(record.location.getX(), record.location.getY(), record.location.getZ(), record.location.getYaw(), record.location.getPitch());
@@ -94,8 +98,8 @@
             this.despawn();
         }
         NpcRecord record;
-        // A non-null source replaces the copied player, so its UUID, health and item appear; name
-        // and location stay from the previous record.
+        // A non-null source replaces the copied player, so its UUID, health and item appear; the
+        // name stays from the previous record and the location is the latest one set.
         if (source != null) {
             record = new NpcRecord(source, this.info.name, this.info.location, invisible);
         } else {
@@ -106,11 +110,35 @@
 
     @Override
     public final void setLocation(Location location) {
+        WorldServer target = NpcPlayerSpawner.worldOf(location);
+        if (this.entityPlayer.world != target) {
+            // An entity belongs to the world it was built in, so a move into another world cannot
+            // be a teleport; the client's copy is destroyed and the NPC is built again at the new
+            // location, copying the same source player under the same name. spawn stores the new
+            // record, so info follows the move.
+            this.despawn();
+            this.spawn(this.player, new NpcRecord(this.info.player, this.info.name, location.clone(), this.info.invisible));
+            return;
+        }
         // The server-side entity is moved first because the teleport packet is built from that
         // entity's position and angles.
         this.entityPlayer.setLocation(location.getX(), location.getY(), location.getZ(), location.getYaw(), location.getPitch());
         PacketPlayOutEntityTeleport packetPlayOutEntityTeleport = new PacketPlayOutEntityTeleport(this.entityPlayer);
         ((CraftPlayer)this.player).getHandle().playerConnection.sendPacket(packetPlayOutEntityTeleport);
+        // Remembering the new spot keeps respawn from putting the NPC back where it was first
+        // spawned. The location is copied so a caller reusing its Location cannot move it later.
+        this.info = new NpcRecord(this.info.player, this.info.name, location.clone(), this.info.invisible);
+    }
+
+    /**
+     * Server world that a location names, or the first loaded world when it names none.
+     */
+    private static WorldServer worldOf(Location location) {
+        World world = location.getWorld();
+        if (world == null) {
+            world = Bukkit.getServer().getWorlds().get(0);
+        }
+        return ((CraftWorld)world).getHandle();
     }
 
     @Override
